In the shop car goods list, tapping the add or buy button on goods whose status is not 1 does nothing. The tap is dropped silently, so the user cannot tell whether the button is broken. The popup that hosts the list also cannot react with a message or anything else.

Hosts that care should be told about such taps, including which of the two buttons was pressed. Hosts that do not care must keep working unchanged. The rule for which goods can be ordered should live in one clear place that the list screens can adjust.

Right now the child-click handler checks the view id first. Inside both the add_car branch and the go_shop branch it repeats the same test, `item.getStatus() == 1`. Only when that test passes does it call `listener.onAddCar` or `listener.onGoShop`. For any other status the handler falls out of the branch and nothing happens. The comment above the test says exactly that: such taps "are dropped without a message". The row tap, by contrast, reports the goods whatever its status. That is deliberate, so it stays as it is.

The cause is the shape of the OnClickListener contract. It has three callbacks, and none of them covers a button tap on goods that cannot be ordered. So the fragment has nowhere to send that tap. The magic number 1 is also written twice, with no name saying what it means. A list screen that wanted a different rule, for example allowing pre-orders, would have to copy the whole click routing.

The obvious fix would be a fourth method on OnClickListener. That breaks compilation, because the shop car popup already implements OnClickListener with exactly the three methods onItem, onAddCar and onGoShop. A default method would avoid the break, but the file does not use that style, and I would rather not depend on desugaring behaviour for a UI callback. I will add a separate public interface instead. It extends OnClickListener and adds one callback, `onUnavailable(item, goShop)`. The fragment checks with instanceof whether `listener` also implements it. A host that implements only the old interface sees exactly today's behaviour. A host that wants feedback implements the extension and gets told. The boolean tells apart the buy button (true) and the add button (false), so the host can word its message without knowing R ids. Passing the raw view id would leak layout details into the popup.

The status rule moves into a protected `canOrder(item)` that compares against a named constant, `STATUS_ON_SALE = 1`. The constant is public because hosts reacting to unavailable goods may want to compare statuses themselves. The value stays 1, so which goods count as orderable does not change. Keeping `canOrder` protected and overridable gives the two subclasses one place to adjust the rule. They no longer need to touch the routing.

The handler itself becomes flat. It reads the id once and returns early for any child view that is neither add_car nor go_shop. That matches today, where such taps hit neither branch and do nothing. Then it asks `canOrder`. If the goods cannot be ordered, it passes the tap to a private helper that notifies the extension if present, and returns. Otherwise it dispatches to onAddCar or onGoShop as before. The status is still read only for taps on the two buttons, as it is now.

For example, a goods with status 1 tapped on add_car calls `listener.onAddCar(item)` both before and after. A goods with status 0 tapped on go_shop currently does nothing at all. Afterwards it still does nothing when the listener is the plain popup. When the listener implements the extension, it gets `onUnavailable(item, true)`. A status 2 goods tapped on add_car behaves the same way, except the host sees `goShop == false`.

Edge cases. The null-listener guard stays at the top, so with no listener every tap is still ignored, as the field comment promises. I am keeping the existing assumption that `adapter.getItem(position)` returns a row for a click the adapter itself raised. Adding a null check there would be a separate concern and is not part of this feature. `notifyUnavailable` reads `listener` again, but the field is only changed from the main thread by the factory methods, so it cannot become null between the guard and the helper.

Other places need updating too. The comment on the `listener` field must mention the optional extension. The inline comment about taps being "dropped without a message" becomes false and has to be rewritten. The new constant, method and interface each need a short comment in the file's existing Javadoc style. The class header still describes the routing accurately, since taps still go to the public listener. The popup does not need to change. It can opt in later by implementing the extension, most likely to show a toast.

A test should pin down five things. Status 1 on both buttons still reaches onAddCar and onGoShop exactly once. A non-1 status with a plain OnClickListener produces no callback at all. A non-1 status with the extended listener produces a single onUnavailable with the correct boolean for each button and never reaches onAddCar or onGoShop. A row tap on a non-1 goods still calls onItem. A subclass overriding `canOrder` to return true for everything should make status 0 goods reach onAddCar, which shows the rule really sits in one place.

@@ -23,12 +23,18 @@
     protected String roomId;
     protected String classesId;
     /**
+     * Status of goods that can be added to the car or bought right away.
+     */
+    public static final int STATUS_ON_SALE = 1;
+    /**
      * One adapter per fragment, created with the field, so subclasses can add headers and set data
      * from initChildData.
      */
     protected final ShopCarGoodsAdapter adapter = new ShopCarGoodsAdapter();
     /**
-     * Set by the subclass factory methods; while it is null, every tap is ignored.
+     * Set by the subclass factory methods; while it is null, every tap is ignored. If it also
+     * implements OnUnavailableClickListener, add and buy taps on goods that cannot be ordered are
+     * reported to it instead of being dropped.
      */
     public OnClickListener listener;
 
@@ -48,22 +54,38 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (listener == null) return;
             LiveDataBean.Goods item = adapter.getItem(position);
-            // The add and buy buttons act only for goods with status 1; taps on goods with any
-            // other status are dropped without a message.
-            if (view.getId() == R.id.add_car) {
-                if (item.getStatus() == 1) {
-                    listener.onAddCar(item);
-                }
-            } else if (view.getId() == R.id.go_shop) {
-                if (item.getStatus() == 1) {
-                    listener.onGoShop(item);
-                }
+            int id = view.getId();
+            if (id != R.id.add_car && id != R.id.go_shop) return;
+            // The add and buy buttons act only for goods that can be ordered; for any other
+            // goods the tap goes to the unavailable callback when the listener offers one.
+            if (!canOrder(item)) {
+                notifyUnavailable(item, id);
+                return;
+            }
+            if (id == R.id.add_car) {
+                listener.onAddCar(item);
+            } else {
+                listener.onGoShop(item);
             }
         });
 
         // Called last, after the recycler and click routing are set, so a subclass's first load
         // lands in a wired adapter.
         initChildData();
+    }
+
+    /**
+     * Whether the add and buy buttons act for this goods. By default only goods with
+     * STATUS_ON_SALE can be ordered; a subclass may widen or narrow this.
+     */
+    protected boolean canOrder(LiveDataBean.Goods item) {
+        return item.getStatus() == STATUS_ON_SALE;
+    }
+
+    private void notifyUnavailable(LiveDataBean.Goods item, int viewId) {
+        if (listener instanceof OnUnavailableClickListener) {
+            ((OnUnavailableClickListener) listener).onUnavailable(item, viewId == R.id.go_shop);
+        }
     }
 
     @Override
@@ -83,4 +105,16 @@
 
         void onGoShop(LiveDataBean.Goods item);
     }
+
+    /**
+     * Optional extension of OnClickListener for hosts that want to react (for example with a
+     * message) when add or buy is tapped on goods that cannot be ordered.
+     */
+    public interface OnUnavailableClickListener extends OnClickListener {
+        /**
+         * @param item   the goods that was tapped
+         * @param goShop true for the buy button, false for the add-to-car button
+         */
+        void onUnavailable(LiveDataBean.Goods item, boolean goShop);
+    }
 }
